Fitting a planar (non-geocentric) GL view can leave the camera broken. When the bounds have no extent, for example a single point, the eye ends up on the reference point. Once the camera is in that state, or whenever its up vector is parallel to the line of sight, the next planar fit computes NaN coordinates and sets them on the camera. The geocentric fit already guards against this with a minimum radius and a near-plane adjustment. The planar fit should do the same: always produce a finite eye point at a usable distance, and keep the fitted center in front of the near plane.

The planar fit first builds a look-at matrix from the camera's eye, reference point and up vector in updateViewMatrix. It inverts that matrix to turn the camera's -Z axis into a world view direction. It then steps back from the bounds center along that direction. Four computeFitScale calls each return how far back the eye must sit for the box to stay inside one side plane of the frustum. The eye is placed at the largest of those factors, and the starting value is Float.MIN_VALUE.

The first weakness is the starting value. For bounds with zero width, height and depth, every corner equals the center. In computeFitScale, d then cancels the plane term exactly, so each call returns 0 (or -0). The scale stays at Float.MIN_VALUE, about 1.4e-45. Adding that to a center such as (10, 20, 0) rounds back to the center, so the eye lands exactly on the reference point. The camera gets a zero-length line of sight.

The second weakness follows from the first. In updateViewMatrix the forward vector is divided by its own length, and when eye equals reference that length is 0, so nfx, nfy and nfz become NaN. The same happens a few lines later with the side vector s = up x f. If the up vector is zero or parallel to f, its length is 0 and sx, sy, sz become 0/0. From there viewDirection is NaN, every computeFitScale result is NaN, and the eye point set on the camera is NaN. A single fit on a point layer therefore poisons every later planar fit.

The geocentric branch shows how the file already handles the first case. It clamps the bounds radius with Math.max(r, 5.0), turns it into a distance with r / tan(alpha), and lowers the near plane when the distance falls below near * 1.001. I want the planar branch to follow the same rules rather than invent new ones. I pull the 5.0 into a shared constant, MIN_FIT_RADIUS, and use it in the geocentric branch too, so both branches keep the same floor. There the value is still 5.0, so geocentric behaviour does not change.

For the planar floor I seed scale with MIN_FIT_RADIUS / tan(min(fovHalfX, fovHalfY)) instead of Float.MIN_VALUE. viewDirection is the inverse rotation applied to a unit vector, so it has unit length and scale is the eye-to-center distance in world units. This gives the same quantity the geocentric code computes. Using the narrower half-angle means a tall, narrow view still fits the minimum sphere. The comment that justified Float.MIN_VALUE no longer holds and has to be replaced.

I considered another approach: keep the camera's current eye-to-reference distance when every plane returns a non-positive factor. But that distance is exactly what is zero in the broken state, so it would need its own fallback. The file already has a precedent in the geocentric branch, and the constant floor avoids that second fallback.

The cost of the floor is that planar bounds with a half-diagonal of less than about 5 units no longer fill the view as tightly. The eye stays at the floor distance instead. That matches what the geocentric fit already does for small bounds. Larger bounds are unaffected. For a flat 100 by 100 box seen straight down with a 60 degree FOV and aspect 1, the side planes ask for roughly 50 / tan 30°, about 86.6. The floor with those settings is 5 / 0.577, about 8.66, so the largest factor still wins. For point bounds at (10, 20, 0) the current lines put the eye on (10, 20, 0). With the floor, the eye is 8.66 units back along the line of sight.

With a fixed floor, the eye can now end up closer than the camera's near plane, which would clip away the very point being fitted. So, before collecting the camera changes, I copy the geocentric rule: if scale is below near * 1.001, set near to scale / 1.001. With near at 10 and the 8.66 floor above, near becomes about 8.65. Like the geocentric version, this keeps the center in front of the near plane, not necessarily the front face of a deep box.

To make an already broken camera recoverable, updateViewMatrix needs two fallbacks. If the eye-to-reference length is not positive, the forward vector defaults to (0, 0, 1), so the camera looks down -Z, the natural top-down direction for a planar world. If the side vector has zero length, I use as up the world axis least aligned with f. For a unit f that axis has a component of at most 1/√3, so the cross product has length at least √(2/3) and the division is safe. Take eye (0, 0, 10), reference at the origin and up (0, 0, 1). Today that gives NaN. With the fallback, the X axis is chosen, s becomes (0, -1, 0) and u becomes (1, 0, 0), all finite. The camera's own up vector is not changed by the fit, since only eye, reference and near plane are set.

A test should fit a planar view on zero-extent bounds and check several things. The eye must be finite, 5 / tan of the narrower half-angle away from the reference point, and the near plane must not exceed that distance. A second fit from that state must still give finite values. A fit with the up vector parallel to the line of sight must give finite values too. A fit on a large box must give the same eye point as before, so the floor does not disturb ordinary fits. Zero FOV remains outside what either branch supports.

@@ -24,6 +24,10 @@
 public class TLcdGLViewFitAction extends ALcdGLFitAction {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdGLViewFitAction.class.getName());
+
+  // Smallest radius a fit treats the bounds as having, so that bounds without extent still give a
+  // usable distance between the eye and the reference point.
+  private static final double MIN_FIT_RADIUS = 5.0;
 
   private Matrix3d viewRotation = new Matrix3d();
   private Matrix4d viewMatrix = new Matrix4d();
@@ -98,9 +102,10 @@
     double x1 = centerx - viewDirection.x;
     double y1 = centery - viewDirection.y;
     double z1 = centerz - viewDirection.z;
-    // Starting at the smallest positive float keeps the scale positive if every plane returns a
-    // smaller or negative factor.
-    double scale = Float.MIN_VALUE;
+    // Start from the distance at which a sphere of MIN_FIT_RADIUS around the center fits the
+    // narrower half-angle of the view, as in the geocentric fit. Without this lower bound, bounds
+    // without extent make every plane return 0, which would put the eye on the reference point.
+    double scale = MIN_FIT_RADIUS / Math.tan(Math.min(fovHalfX, fovHalfY));
 
     // Each call picks one side plane: top and bottom rotate about X by +/- half the vertical FOV,
     // left and right rotate about Y by +/- half the horizontal FOV. The -1 marks the unused angle.
@@ -116,6 +121,11 @@
 
     sLogger.trace("New eye point      : " + x + ", " + y + ", " + z);
     sLogger.trace("New reference point: " + centerx + ", " + centery + ", " + centerz);
+
+    // Keep the near plane closer than the distance to the center, as in the geocentric fit
+    if (scale < camera.getNear() * 1.001) {
+      camera.setNear(scale / 1.001);
+    }
 
     camera.setCollectChanges(true);
     camera.setReferencePoint(centerx, centery, centerz);
@@ -152,7 +162,7 @@
 
     // Compute desired distance to center
     double r = new Vector3d(aBounds.getWidth() / 2.0, aBounds.getHeight() / 2.0, aBounds.getDepth() / 2.0).length();
-    r = Math.max(r, 5.0);
+    r = Math.max(r, MIN_FIT_RADIUS);
     double alpha = Math.toRadians(camera.getFov() / 2.0);
     double distance = r / Math.tan(alpha);
     // Keep the near plane closer than the distance
@@ -286,19 +296,42 @@
     double fy = eyey - refy;
     double fz = eyez - refz;
 
-    // normalize the forward vector f
+    // normalize the forward vector f. When the eye lies on the reference point the direction is
+    // undefined; fall back to looking down the -Z axis instead of dividing by zero.
     double norm = Math.sqrt(fx * fx + fy * fy + fz * fz);
-    double nfx = fx / norm;
-    double nfy = fy / norm;
-    double nfz = fz / norm;
+    double nfx = 0;
+    double nfy = 0;
+    double nfz = 1;
+    if (norm > 0) {
+      nfx = fx / norm;
+      nfy = fy / norm;
+      nfz = fz / norm;
+    }
 
     // compute the side vector s = up x f
     double sx = upy * nfz - upz * nfy;
     double sy = upz * nfx - upx * nfz;
     double sz = upx * nfy - upy * nfx;
 
-    // normalize s
+    // normalize s. When the up vector is zero or parallel to f, s vanishes; use the world axis
+    // least aligned with f as up vector instead.
     norm = Math.sqrt(sx * sx + sy * sy + sz * sz);
+    if (norm == 0.0) {
+      double altx = 0;
+      double alty = 0;
+      double altz = 0;
+      if (Math.abs(nfx) <= Math.abs(nfy) && Math.abs(nfx) <= Math.abs(nfz)) {
+        altx = 1;
+      } else if (Math.abs(nfy) <= Math.abs(nfz)) {
+        alty = 1;
+      } else {
+        altz = 1;
+      }
+      sx = alty * nfz - altz * nfy;
+      sy = altz * nfx - altx * nfz;
+      sz = altx * nfy - alty * nfx;
+      norm = Math.sqrt(sx * sx + sy * sy + sz * sz);
+    }
     sx /= norm;
     sy /= norm;
     sz /= norm;
